When the event fetch returns null, the alarm data service skips the whole iteration, clean-up included. Stored events that have dropped out of the loading window, or that belong to objects no longer in the repository, therefore stay stored until some later fetch returns data. That can take long on a poor connection, and users may see outdated alarms meanwhile.

Expired and orphaned events should also be cleared when a fetch returns null, without repeating the same clean-up on every iteration. An empty object list must not wipe the stored events in that case. Iterations that do receive events should behave as before.

The service calls `DataEngine.getAllSimpleEvents` and then does everything else inside `if (newEvents != null)`. That includes `repository.removeOlderEvents(startTime)` and `repository.removeEventForOtherObjs(objIds)`. Neither call needs the fetched events: the first takes only the start of the window, and the second only the ids of the current objects. Tying them to a non-null result means that local clean-up waits for the network for no good reason.

Take a stored event from 10 May at 09:00. On one day `startTime` is 10 May 00:00, and the event belongs in the window. On the next day `startTime` is 11 May 00:00, but suppose that every fetch now returns null. Under the present lines the condition is false each time, so the 10 May event stays. With the new condition, the first null iteration of that day sees that the window start differs from the last one handled, starts the coroutine and calls `removeOlderEvents` with 11 May 00:00. The second null iteration finds the same window start and the same ids, and does nothing.

The simplest alternative is to prune on every null result. The service sleeps only 15 seconds between iterations, so that would run two removals over the repository again and again with identical arguments. I prefer to remember what the last clean-up was based on, as a pair of window start and object ids, and to prune on null only when that pair has changed. A small data class gives me the comparison, because `DateTime` and sets both compare by value. The ids are typed as `Set<*>` there, since only equality and emptiness matter for this check. `lastPruned` starts as null, so the first null iteration after the service object is created also prunes, provided that there are objects.

An empty object list needs care. If objects are not loaded yet and the fetch returns null, `removeEventForOtherObjs` with an empty set would probably delete every stored event, with nothing fetched to replace them. So pruning on null is not due while `objIds` is empty. The cost is that a user who really has no objects keeps old events until a fetch succeeds, which is what happens today. When events do arrive, pruning still runs unconditionally, even with an empty set, so that path keeps its behaviour.

The point at which I record the pair matters too. The coroutine for a non-null result prunes first and saves only later, after the rule lookup, so a slow one could save events for yesterday's window after a newer iteration has already pruned for today's. If it recorded its pair right after pruning, the newer pair would remain in `lastPruned`, and the late events would look already handled. Recording after the save leaves the older pair in place, so the next null iteration sees a difference and cleans up. On a null result there is nothing to save, so the pair is recorded directly after the two removals.

The pair is written in the coroutine and read by the thread that runs the iteration, so the field is `@Volatile`. Keeping both values in one object means that a reader never sees a new window start combined with old ids. If a removal throws, the existing catch handles it and the pair is not recorded, so a later null iteration tries again.

On a null result the coroutine returns before the filtering, the save and `markAsLoaded`, because no event data was loaded. One thing still has to be checked: `eventCount` and `getLastEventTime()` go into the next fetch, and pruning probably changes both. I expect that to be harmless, because the same removals already run on successful iterations, but `getLastEventTime()` on an emptied store deserves a look.

A test should pin down four cases with a null fetch: a moved window start prunes once, an unchanged pair does not prune again, a removed object triggers pruning, and an empty object list triggers nothing. It should also assert that `save` and `markAsLoaded` are not called in any of them. A fifth case with a non-null result should confirm that pruning still comes before the save, even when the pair is unchanged.

@@ -4,6 +4,9 @@
  * fetch runs on the calling thread. Pruning, filtering, the rule lookup, the save and markAsLoaded
  * run in a coroutine on scope, so a failure there is only logged. getSleepTimeMillis returns 15
  * seconds.
+ *
+ * When the fetch returns null, nothing is saved, but stored events are still pruned if the window
+ * start or the set of objects has changed since the last completed pruning.
  */
 package pl.cysavo.pda.android.shared.services
 
@@ -19,6 +22,19 @@
 
 class AlarmDataService : LoadingService() {
 
+    // What a pruning of stored events depends on: the same key again would remove nothing new.
+    private data class PruneKey(val windowStart: DateTime, val objIds: Set<*>)
+
+    // Written in the coroutine, read on the thread that runs the iteration.
+    @Volatile
+    private var lastPruned: PruneKey? = null
+
+    // Decides about pruning without fetched events. An empty object list may only mean that the
+    // objects are not loaded yet, and pruning with it would drop the events of all objects.
+    private fun isPruningDue(key: PruneKey): Boolean {
+        return key.objIds.isNotEmpty() && key != lastPruned
+    }
+
     override fun singleIterationCode(iteration: Int) {
         val myNow = System.currentTimeMillis()
         // The window starts loadAlarmFor days before today's midnight and ends at tomorrow's
@@ -30,15 +46,23 @@
 
         val newEvents = DataEngine.getAllSimpleEvents(startTime, toDate, repository.eventCount, repository.getLastEventTime())
 
-        // A null result skips pruning and saving entirely for this iteration.
-        if (newEvents != null) {
+        val objIds = HashSet(repository.objects.map { it.objId })
+        val pruneKey = PruneKey(startTime, objIds)
 
-            val objIds = HashSet(repository.objects.map { it.objId })
+        // A null result skips saving for this iteration. Pruning needs no fetched events, so it
+        // still runs then if the window or the objects have changed.
+        if (newEvents != null || isPruningDue(pruneKey)) {
 
             scope.launch {
                 try {
                     repository.removeOlderEvents(startTime)
                     repository.removeEventForOtherObjs(objIds)
+
+                    if (newEvents == null) {
+                        // Nothing to save or to mark as loaded
+                        lastPruned = pruneKey
+                        return@launch
+                    }
 
                     // Events for objects not in objIds are dropped, which matches the removal of
                     // other objects' events just above.
@@ -63,6 +87,10 @@
                         repository.save(simpleEventList, ArrayList())
                     }
 
+                    // Set only after the save: if a newer iteration has pruned in the meantime, the
+                    // events just saved may be outdated, and this older key makes pruning due again.
+                    lastPruned = pruneKey
+
                     repository.markAsLoaded(ObjEvent.DataType.Event)
                     val duration = System.currentTimeMillis() - myNow
                     Log.i(tag, "alarmLoopThread sleeping... Loading duration: " + duration.toFloat() / 1000f + "s")
